The report's donut chart labels each slice with only its category name. To judge how much of the spending a category takes, the reader has to compare slice sizes by eye, which is hard when several slices are close in size. Callers should be able to ask for labels that also show each category's share of the total as a whole-number percentage, for example "Food (25%)". Charts built the way the report builds them today must look exactly as they do now, and a chart whose amounts add up to nothing must still draw with plain names.

Today showDonutPieChart takes parallel arrays of names, colors and amounts. It builds one series renderer per color and passes catName and catAmountSum straight into series.add. Labels are switched on with setShowLabels(true) and drawn in DKGRAY at 14sp, so the text beside each slice is just the raw category name. Nothing in the method works out what fraction of the whole a slice stands for. The amounts reach AChartEngine only as slice sizes.

For a spending report, the share is usually the number people want. A donut with five or six similar wedges gives no exact reading. The method already has everything needed to compute the shares, because it holds the complete amount array. So it is the right place to produce richer label text. The caller should not have to format strings itself before calling.

The ReportFragment caller uses the four-argument form and must keep getting the same chart. So I am keeping that signature as it is and having it delegate to a new five-argument overload with showPercentages set to false. The boolean is the option itself. The overload exists only so existing callers stay untouched, with no change to the labels they get.

Another approach would be to bake percentages into catName at the call site, or to always show them. Always showing them changes current output, which the task rules out. Doing it at the call site pushes the totalling and formatting into every fragment that draws a chart. Doing it inside the method keeps label text next to where the labels are configured. I also considered the renderer's own label formatting. As far as I know, the pie renderer simply draws the category title, so a custom title string is the straightforward route.

The label building goes in a private helper, buildPercentageLabels. It sums catAmountSum, and if the total is not positive it returns catName unchanged. That avoids a division by zero and avoids nonsense like "NaN%" or "Infinity%" on an empty month. Otherwise it builds a new array the length of catName. Each entry is formatted with String.format(Locale.getDefault(), "%s (%.0f%%)", name, amount * 100 / total). The default locale keeps digits consistent with the rest of the device's text. It needs a java.util.Locale import. The helper returns a copy rather than writing into the caller's array, because the caller probably reuses names elsewhere, for example in a list under the chart.

The existing comment says names and amounts should have the same length. I still guard the helper against an amounts array shorter than the names array. If an index has no amount, that entry keeps its plain name instead of throwing. If the arrays do not match, the chart is likely wrong anyway, but label building should not be the thing that crashes. Negative amounts are not filtered out. If the total stays positive, a negative entry simply shows a negative percentage. That is honest about the data, and this method does not decide what a negative category means.

Rounding is to whole numbers with Formatter's half-up behaviour, so the labels may not add up to exactly 100. With three equal amounts of 10, each label reads "33%", summing to 99. I accept that: the aim is quick reading, and adding a decimal place would crowd the small DKGRAY labels around the donut. The doc comment on the helper states the rounding so nobody mistakes the labels for exact figures.

Two worked examples. For names {"Food", "Rent"} and amounts {25.0, 75.0}: the four-argument call gives slice labels "Food" and "Rent", exactly as now. The five-argument call with true gives a total of 100 and labels "Food (25%)" and "Rent (75%)". For names {"Food"} and amounts {0.0}: with true, the total is 0, which fails the positive check, so the label stays "Food". With false it is "Food" as well. In both cases series.add still receives catAmountSum unchanged, so the slice sizes are identical with or without the option.

Apart from the new helper and overload, the rest of the method stays as it is. The renderer settings, start angle, label size and color, the assignment to mChartView and the return all stay. The top-of-file comment describes what the labels are, so I am extending it to say labels are names optionally followed by each amount's rounded share. The method's javadoc moves to the overload with a @param for the flag, and the old signature gets a short javadoc saying it shows names only.

A test should pin down several things. The four-argument call must leave labels equal to the input names. With the flag on, {25, 75} must yield "Food (25%)" and "Rent (75%)". A zero or negative total must return the names unchanged. A shorter amounts array must leave the trailing names plain rather than throw. And the caller's catName array must not be modified after a call with the flag set.

@@ -2,8 +2,9 @@
  * Builds an AChartEngine donut chart view from parallel arrays of category names, colors and
  * amounts. buildCategoryRenderer adds one series renderer per color in array order, so catColor[i]
  * colors the slice for catName[i] and catAmountSum[i]. The most recently built view is also kept
- * in mChartView. The name, description and execute methods required by the demo-chart template
- * return null here.
+ * in mChartView. Slice labels are the category names, optionally followed by each amount's
+ * rounded share of the total. The name, description and execute methods required by the
+ * demo-chart template return null here.
  */
 package com.apps.balli.acheckbook_ledger.report;
 
@@ -19,6 +20,8 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.Locale;
+
 public class ChartGraphicalView extends AbstractDemoChart {
 
     public ChartGraphicalView() {
@@ -28,18 +31,32 @@
 
     /**
      * Creates a donut pie chart from the given category names, colors and
-     * amounts.
+     * amounts, labelling each slice with its category name only.
      *
      * @return a donut pie chart
      */
     public GraphicalView showDonutPieChart(Context context, String[] catName, int[] catColor, double[] catAmountSum) {
+        return showDonutPieChart(context, catName, catColor, catAmountSum, false);
+    }
+
+    /**
+     * Creates a donut pie chart from the given category names, colors and
+     * amounts.
+     *
+     * @param showPercentages whether each slice label should also show the
+     *                        category's rounded share of the total amount
+     * @return a donut pie chart
+     */
+    public GraphicalView showDonutPieChart(Context context, String[] catName, int[] catColor, double[] catAmountSum,
+                                           boolean showPercentages) {
         MultipleCategorySeries series = new MultipleCategorySeries("Pie Chart");
         DefaultRenderer renderer = buildCategoryRenderer(catColor);
 
 
         // Names and amounts are paired by index, so both arrays should have the same length as the
         // color array.
-        series.add(catName, catAmountSum);
+        String[] labels = showPercentages ? buildPercentageLabels(catName, catAmountSum) : catName;
+        series.add(labels, catAmountSum);
 
         renderer.setBackgroundColor(Color.TRANSPARENT);
         renderer.setPanEnabled(true);
@@ -62,6 +79,32 @@
 
         mChartView = ChartFactory.getDoughnutChartView(context, series, renderer);
         return mChartView;
+    }
+
+    /**
+     * Returns a copy of the category names with each amount's share of the total appended, for
+     * example "Food (25%)". Shares are rounded to whole percents, so they may not add up to
+     * exactly 100. When the total is not positive no share can be computed and the names are
+     * returned unchanged; a name without a matching amount also stays unchanged.
+     */
+    private String[] buildPercentageLabels(String[] catName, double[] catAmountSum) {
+        double total = 0;
+        for (double amount : catAmountSum) {
+            total += amount;
+        }
+        if (total <= 0) {
+            return catName;
+        }
+        String[] labels = new String[catName.length];
+        for (int i = 0; i < catName.length; i++) {
+            if (i < catAmountSum.length) {
+                labels[i] = String.format(Locale.getDefault(), "%s (%.0f%%)", catName[i],
+                        catAmountSum[i] * 100 / total);
+            } else {
+                labels[i] = catName[i];
+            }
+        }
+        return labels;
     }
 
     @Override
